The ranking chart is only ever exercised with a single school. Each language frame of the generated school page gets one name and one rank (ChicagoHigh, 7). Nothing checks how the chart handles several schools or none.

It should be covered for both. With the comma-terminated ranks from a school query holding several rows, the chart should show every school in query order with one visible bar each. With the empty ranks recorded for a city whose query failed, it should draw no bar. Both cases come straight out of the school rank query the site depends on.

Today the school rank data is tested in two separate halves. One test runs handleSchoolInfoQuery against a literal three-row query and checks the strings that getSchoolRanks hands back. The full row gives "NorthHigh," and "9,". A failed query on a missing table leaves Evanston with an empty first element. The page test builds the school page from the database, finds "schoolArr=ChicagoHigh,&RateArr=7," in it, serves the folder, and opens the two SchoolIFrame frames in Chrome. In each frame it checks the title, the thead, the chart text "ChicagoHigh\n7", and that the first element with class bar is wider than zero.

So the chart only ever sees one school. The rank strings come with a trailing comma after every value. That format only matters when there are several values: the chart has to split "NorthHigh,EastHigh," into names, skip the empty piece after the last comma, and pair each name with the rank at the same position. None of that runs with a single school. The empty case is not covered either. Evanston's ranks are recorded as empty precisely so that a city whose query failed still gets a page, but no test loads the chart with empty strings. The existing frame check also uses findElementByClassName("bar"), which finds the first bar only. A chart that drew two bars for one school would pass it.

The fix I want is a new test that joins the two halves. It gets ranks from handleSchoolInfoQuery with several rows, loads SchoolRank.html with exactly those strings, and checks what the chart draws. It then does the same with Evanston's empty ranks. The query is four rows: 'North High' 9, 'East High' 6, 'South High' 3, and 'West High' with a NULL rank. From the existing test, I expect the NULL-rank row to be dropped like the one there. The spaces should be removed and a comma should follow each value. That makes the first element "NorthHigh,EastHigh,SouthHigh," and the second "9,6,3,". I assert both strings before touching the browser, so a failure points at the query handling rather than the chart. I keep each name to a single space, so the test does not rest on how several spaces would be treated.

The page test passes the ranks to the chart through the frame. Generating a whole site just to get three schools into that page would mean seeding the database with three schools, and then the ranks would come from generateSchoolHtml rather than from the query I control. Instead I copy SchoolRank.html from the resources into a temp folder, as the page test already does. I serve that folder with SearchPageTest.serve and navigate straight to SchoolRank.html with the ranks as query parameters. The generated page carries "schoolArr=...&RateArr=...", so the chart very probably reads these two parameters from its own address. The new test builds its URL the same way: "SchoolRank.html?schoolArr=" + ranks[0] + "&RateArr=" + ranks[1].

For the four-row example, the present code checks nothing about the chart. The new test expects the chart text "NorthHigh\n9\nEastHigh\n6\nSouthHigh\n3", which follows the name-then-rank layout of "ChicagoHigh\n7" in the page test. It also expects exactly three elements with class bar, each wider than zero. A count of three rather than four also pins down that the trailing comma does not make an empty fourth school.

For Evanston the URL ends in "schoolArr=&RateArr=". The expected chart text is "", and findElementsByClassName("bar") must be empty. Before the chart is loaded, I also assert in the query test that Evanston's second element is "" as well as its first. The present test checks only the names half, yet the chart needs both halves empty to draw nothing.

I check bar widths in a loop over findElementsByClassName rather than only the first bar. A chart that lays out the first bar and leaves the rest collapsed should not pass. That needs java.util.List and org.openqa.selenium.WebElement as imports, both from the standard library or from Selenium, which the file already uses. I do not compare widths between bars. Nothing in the file says whether a higher rank number should mean a longer or a shorter bar, and guessing would make the test assert a design I cannot see.

The page test is sharpened in the same direction. Inside each frame it now also asserts that exactly one bar exists before checking the first one's width. Its data holds one school, so one bar is the only right answer, and this catches a duplicated bar that the current single-element lookup hides. No existing assertion is dropped or weakened.

Both browser tests need the same setup: the webdriver.chrome.driver property pointing at lib/chromedriver.exe and a new ChromeDriver. I move those two lines into a small private helper that returns the driver, and the page test calls it in place of its inline lines. The server and driver teardown stays in a finally block in each test, as the page test has it, so a failed chart assertion still quits Chrome and stops the server. The comment explaining this remains true.

I keep the new test at class level under the same EnabledIfSystemProperty condition. It needs the database for the query and Chrome for the chart, like the page test, so it belongs with the other stand-in tests rather than in a plain unit test. The database connection is closed before the browser starts, as soon as the ranks are read. That matches the query test and keeps the connection from staying open across the browser work.

Some edge cases are worth naming. The UNION ALL rows are expected in the order written, which is how the existing test reads its rows. If the chart sorted schools by rank in descending order, my chosen ranks, descending 9, 6, 3, would still give the same text. That keeps the test about splitting and pairing, not about sorting, which I have no evidence for. The commas in the strings go into the URL unescaped, just as the generated page writes "ChicagoHigh,&RateArr=7,". The chart therefore receives exactly what the site gives it.

The file's header comment describes what the tests do. I add a sentence saying the chart is also loaded on its own with a multi-school query's ranks and with empty ones, so that the comment stays accurate.

What these tests pin down is three things. The query-to-chart path handles the comma-terminated format for several schools, keeping order and drawing one visible bar per school. A city recorded with empty ranks gives a chart with no bars rather than a stray empty one. A one-school page draws exactly one bar in each language frame.

@@ -3,7 +3,8 @@
  * against a CSV or rows written for the test. Static maps and deploy write into temp folders,
  * while downloadGMapByBrowser writes into 13_gMap/saveRemote under the working directory. The page
  * test chains the three generators on templates copied from the resources. It then serves the
- * folder over HTTP and checks the ranking chart in both language frames.
+ * folder over HTTP and checks the ranking chart in both language frames. The chart is also loaded
+ * on its own with the ranks a school query gives for several schools and for none.
  */
 package com.obnevio.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 import org.junit.jupiter.api.io.TempDir;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -103,6 +106,8 @@
 		assertEquals("NorthHigh,", gen.getSchoolRanks("Chicago", "High")[0]);
 		assertEquals("9,", gen.getSchoolRanks("Chicago", "High")[1]);
 		assertEquals("", gen.getSchoolRanks("Evanston", "High")[0]);
+		// Both halves are empty, so a chart built from them has neither names nor ranks.
+		assertEquals("", gen.getSchoolRanks("Evanston", "High")[1]);
 	}
 
 	@Test
@@ -141,8 +146,7 @@
 		// The folder is served over HTTP so that the page and its frames are fetched as from a
 		// site.
 		HttpServer server = SearchPageTest.serve(Path.of(site));
-		System.setProperty("webdriver.chrome.driver", "lib/chromedriver.exe");
-		RemoteWebDriver driver = new ChromeDriver();
+		RemoteWebDriver driver = chrome();
 		try {
 			driver.get("http://localhost:" + server.getAddress().getPort() + "/InfoSchoolsHighChicago.html");
 			String[] titles = {"Chicago High Ranking", "芝加哥高中排名"};
@@ -156,6 +160,8 @@
 				// The chart shows the same school and rank as the schoolArr and RateArr values
 				// checked above.
 				assertEquals("ChicagoHigh\n7", driver.findElementById("chart").getText());
+				// One school gives exactly one bar, not a first bar followed by stray ones.
+				assertEquals(1, driver.findElementsByClassName("bar").size());
 				assertTrue(driver.findElementByClassName("bar").getSize().getWidth() > 0);
 			}
 		} finally {
@@ -165,4 +171,53 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void schoolRankChartDrawsOneBarPerSchoolFromTheQueryRanksAndNoneForEmptyRanks(@TempDir Path dir) throws Exception {
+		ExportDbAsXml db = Db.connect();
+		UsCityPageGen gen = new UsCityPageGen();
+		// Three full rows and one with a null rank, which is skipped as in the test above.
+		gen.handleSchoolInfoQuery(db.m_stmt, "SELECT 'North High' as School, 9 as Rank UNION ALL SELECT 'East High', 6 UNION ALL SELECT 'South High', 3 UNION ALL SELECT 'West High', NULL",
+				"Chicago", "High", null);
+		gen.handleSchoolInfoQuery(db.m_stmt, "SELECT School FROM NoSuchTable", "Evanston", "High", null);
+		db.closeConnection();
+		String[] chicago = gen.getSchoolRanks("Chicago", "High");
+		String[] evanston = gen.getSchoolRanks("Evanston", "High");
+		// Each value ends with a comma, the last one included.
+		assertEquals("NorthHigh,EastHigh,SouthHigh,", chicago[0]);
+		assertEquals("9,6,3,", chicago[1]);
+
+		// The chart is loaded on its own, with the ranks passed the way the school page passes
+		// them to its frames.
+		FileUtils.copyFileToDirectory(new File(getClass().getResource("/site/SchoolRank.html").toURI()), dir.toFile());
+		HttpServer server = SearchPageTest.serve(dir);
+		RemoteWebDriver driver = chrome();
+		try {
+			String chart = "http://localhost:" + server.getAddress().getPort() + "/SchoolRank.html?schoolArr=";
+			driver.get(chart + chicago[0] + "&RateArr=" + chicago[1]);
+			// Every school is paired with the rank at the same position, in the order of the
+			// query, and the trailing comma adds no empty school.
+			assertEquals("NorthHigh\n9\nEastHigh\n6\nSouthHigh\n3", driver.findElementById("chart").getText());
+			List<WebElement> bars = driver.findElementsByClassName("bar");
+			assertEquals(3, bars.size());
+			for (WebElement bar : bars) {
+				assertTrue(bar.getSize().getWidth() > 0);
+			}
+
+			// A city whose query failed still has a page; its chart shows nothing and draws no bar.
+			driver.get(chart + evanston[0] + "&RateArr=" + evanston[1]);
+			assertEquals("", driver.findElementById("chart").getText());
+			assertTrue(driver.findElementsByClassName("bar").isEmpty());
+		} finally {
+			// As in the page test, Chrome and the server are closed even after a failed assertion.
+			driver.quit();
+			server.stop(0);
+		}
+	}
+
+	/** Chrome through the chromedriver in lib, as both browser tests use it. */
+	private static RemoteWebDriver chrome() {
+		System.setProperty("webdriver.chrome.driver", "lib/chromedriver.exe");
+		return new ChromeDriver();
+	}
 }
